On the profile screen, cancelling an edit does not really cancel it. The cross only hides the form, so half-typed name, email or mobile values are still there the next time it opens and can be saved by mistake. The back key is worse: with the form open it can leave the profile for the home screen. We want back to close an open form and stay on the profile, whether or not a field has focus. Both back and the cross should discard unsaved input. With the form closed, including after a save, back should still go home.

The cross handler does exactly two things: it makes llDetailsInUserProfile visible and hides llEditInUserProfile. Nothing touches the three edit fields. They are filled from parentName, parentMobile and parentMail only in the onPostExecute of getChildList, that is, when a load finishes. So anything typed and then abandoned stays in the fields until the next load, and the edit action merely shows the panel again with the stale text in it.

The back key has a related gap. The key listener on the root view reacts to key-up of back by replacing the fragment with HomeFragment, and its condition looks only at the action and the key code. Whether the edit panel is open plays no part. There is also a focus question: a view's key listener is called only when that view has focus. Once the user taps an edit field, the root no longer has it, so this listener is bypassed and the key probably ends up with the activity. A check added to the root listener alone would therefore miss the commonest case, a user who has just been typing.

I want a single way to leave edit mode. A small closeEditPanel swaps the panels, refills the fields from the loaded parent values and gives focus back to the root view. The cross calls it, and so does the back key when the panel is visible. The refill is the same three setText calls the load already makes, so I move them into fillEditFields and let both places use it. An alternative is to refill when the edit action opens the form, but then a closed form would still hold stale values. Running getChildList again on cancel would also restore the fields, but it costs a network request and a blocking dialog to get values the fragment already holds.

For the key itself I keep one listener and attach it to the root view and to the three fields. It first asks whether the panel is visible: if so it closes the panel and consumes the key, otherwise it goes to HomeFragment as now. A shared listener means the outcome does not depend on which view has focus. Keys other than back still return false, so typing in the fields is unaffected. While the soft keyboard is up, the platform normally uses the first back press to hide it, and the next one reaches the listener.

Returning focus matters because hiding a panel that contains the focused field clears that focus, and newer Android versions do not always hand it to another view in touch mode. Without an explicit requestFocus, the next back press could miss the listener. The same applies after a successful save, which hides the panel with the same two lines, so I use closeEditPanel there too. Refilling the old values at that moment is harmless: getChildList starts right after, and its onPostExecute fills the fields from the parent values again.

Take a loaded mobile of 5551234. The user opens the form, types 5559999 and taps the cross. Today, opening the form again shows 5559999, and pressing save would send it. With the new behaviour the field shows 5551234 again. If instead the user presses back with the form open and the root focused, today HomeFragment replaces the profile; afterwards the details panel appears, and only a second back press goes home.

Two edge cases look fine. If nothing has loaded yet, the fields go back to whatever the parent values hold, which is also what a finished load would put there. A rejected save does not enter the response branch, so the form stays open with the typed text; cancelling after that restores the loaded values, which is right because the server has not accepted the new ones.

A test should type into a field, tap the cross, reopen and expect the loaded value. It should also send back key-up once with the root focused and once with a field focused, and expect the details panel visible with the profile still in place. A further back press must then replace the fragment, both after a cancel and after a successful save. HomeFragment creates this fragment with its no-argument constructor, and that stays valid.

@@ -276,9 +276,9 @@
             requireView().findViewById<LinearLayout>(R.id.llDetailsInUserProfile).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.llEditInUserProfile).visibility = View.VISIBLE
         }
+        // The cross also discards whatever was typed but not saved.
         requireView().findViewById<TextView>(R.id.lblCrossInUserProfile).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.llDetailsInUserProfile).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llEditInUserProfile).visibility = View.GONE
+            closeEditPanel()
         }
         // Checks run in the order name, mobile, email present, then email format, and only the
         // first failure shows its toast. The request is only sent when all four pass.
@@ -352,8 +352,7 @@
             progressDialog!!.dismiss()
             // On failure the edit panel stays open with the user's input.
             if (response) {
-                requireView().findViewById<LinearLayout>(R.id.llDetailsInUserProfile).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.llEditInUserProfile).visibility = View.GONE
+                closeEditPanel()
                 getChildList().execute()
             }
         }
@@ -421,9 +420,7 @@
             requireView().findViewById<TextView>(R.id.lblMobileInUserProfile).text = "  " + parentMobile
             requireView().findViewById<TextView>(R.id.lblMailInUserProfile).text = "  " + parentMail
 
-            requireView().findViewById<EditText>(R.id.etNameInUserProfile).setText(parentName)
-            requireView().findViewById<EditText>(R.id.etMobileInUserProfile).setText(parentMobile)
-            requireView().findViewById<EditText>(R.id.etMailInUserProfile).setText(parentMail)
+            fillEditFields()
 
             populateChildList()
         }
@@ -561,16 +558,40 @@
     }
 
     /**
-     * The root view takes focus so its key listener receives the back key. On key-up of back, the
-     * fragment is replaced by HomeFragment and the event is consumed; every other key returns
-     * false and is handled normally.
+     * Puts the last loaded parent values into the edit fields.
+     */
+    private fun fillEditFields() {
+        requireView().findViewById<EditText>(R.id.etNameInUserProfile).setText(parentName)
+        requireView().findViewById<EditText>(R.id.etMobileInUserProfile).setText(parentMobile)
+        requireView().findViewById<EditText>(R.id.etMailInUserProfile).setText(parentMail)
+    }
+
+    /**
+     * Returns to display mode and resets the edit fields. The root view takes the focus back from
+     * the hidden fields, so that the next back key still reaches its listener.
+     */
+    private fun closeEditPanel() {
+        requireView().findViewById<LinearLayout>(R.id.llDetailsInUserProfile).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.llEditInUserProfile).visibility = View.GONE
+        fillEditFields()
+        requireView().requestFocus()
+    }
+
+    /**
+     * The root view takes focus so its key listener receives the back key. On key-up of back, an
+     * open edit panel is closed; otherwise the fragment is replaced by HomeFragment. Both consume
+     * the event; every other key returns false and is handled normally.
      */
     override fun onResume() {
         super.onResume()
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
-        requireView().setOnKeyListener { _, i, event ->
-            if (event.action == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK) {
+        val backListener = View.OnKeyListener { _, i, event ->
+            val isBack = event.action == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK
+            if (isBack && requireView().findViewById<LinearLayout>(R.id.llEditInUserProfile).visibility == View.VISIBLE) {
+                closeEditPanel()
+                true
+            } else if (isBack) {
 
                 val manager = activity!!.supportFragmentManager
                 val transaction = manager.beginTransaction()
@@ -581,6 +602,12 @@
                 true
             } else false
         }
+        requireView().setOnKeyListener(backListener)
+        // A focused edit field receives the keys instead of the root view, so each one needs the
+        // listener too.
+        requireView().findViewById<EditText>(R.id.etNameInUserProfile).setOnKeyListener(backListener)
+        requireView().findViewById<EditText>(R.id.etMobileInUserProfile).setOnKeyListener(backListener)
+        requireView().findViewById<EditText>(R.id.etMailInUserProfile).setOnKeyListener(backListener)
     }
 
     /**
